On Android 8.0 and later, audio focus can be granted late. Today, when the system answers a focus request with a delayed grant, we report it like a refusal, so the player stays silent. When the focus finally arrives, the listener only restores the volume and never starts playback. The user asked for audio and gets nothing.

A delayed grant should be honoured. When the focus is granted later, that request's player should start on its own, unless the request was abandoned or permanently lost first. Callers should also be able to ask whether a request is still waiting.

The helper turns the result of AudioManager.requestAudioFocus into a single boolean: true only for AUDIOFOCUS_REQUEST_GRANTED. Its own comment says a delayed grant and a refusal both come back as false. The callers treat false as "do not play". The pattern is `if (mAudioFocusHelper.requestAudioFocus(mAudioFocusRequest))` before starting a player, or storing the result in `okToPlay` or `audioFocusAllowed`. So when the API 26 path returns AUDIOFOCUS_REQUEST_DELAYED, the service simply does not start.

That part is correct. Playing while a call or navigation prompt holds focus would be wrong, so I keep the boolean exactly as it is. The gap is what happens next. The system later delivers AUDIOFOCUS_GAIN to the request's listener. The listener from getListenerForPlayer only plays on a gain when its private playOnGain flag is set, and that flag is set only by AUDIOFOCUS_LOSS_TRANSIENT while playing. A delayed grant never sets it.

Here is an example with today's lines. requestAudioFocus gets AUDIOFOCUS_REQUEST_DELAYED and returns false. Some time later the listener gets AUDIOFOCUS_GAIN with playOnGain still false. It calls player.setVolume(VOLUME_NORMAL) and nothing else, so the request succeeds and the user hears silence. Under the new lines, requestAudioFocus still returns false, but it first records the request's listener as waiting for a delayed grant. On that first AUDIOFOCUS_GAIN the listener sees that it is the waiting one, clears the record, restores VOLUME_NORMAL and calls player.play().

Where to keep the "this request was delayed" fact is the real design choice. The listener's own playOnGain flag looks tempting, but the helper cannot reach it: the listener is an anonymous class, and requestAudioFocus only holds the AudioFocusRequestCompat. A plain boolean on the helper would be shared by every listener the helper hands out, so a gain for one request could start another player. Instead, I store the listener object of the delayed request in one field on the helper. Each listener compares `this` against that field. Only the listener whose request was actually delayed reacts, and the anonymous class can read and clear the outer field directly. One field is enough because each service probably creates its own helper and its own request. A second delayed request on the same helper replaces the first, which matches how the system treats a new request.

The record has to be cleared wherever the delayed request stops being pending, otherwise a stale entry could start playback later:
- In requestAudioFocus, any result other than AUDIOFOCUS_REQUEST_DELAYED for the same listener clears it. An immediate grant means the caller already starts playing, and a refusal means nothing is waiting any more.
- abandonAudioFocus clears it before abandoning. A service that stops while waiting must not be revived by a late gain.
- AUDIOFOCUS_LOSS clears it too. The system sends that loss when a delayed request will never be granted, and the existing rule is already that a permanent loss never restarts playback.

I update the comment above that case so it still tells the truth.

The constant AUDIOFOCUS_REQUEST_DELAYED belongs to API 26. It is a compile-time int, and the legacy branch can never return it, so I compare against it after both branches without another SDK check. The field is volatile. Focus callbacks may arrive on a handler thread chosen by the request, while requests and abandons happen on the service's thread. The check-then-clear in the listener is not atomic, but the worst race is a play() racing an abandon, and the service's own state handling already has to cope with that.

I also add a small public query that tells whether a given request is still waiting for its delayed grant. A service could use it to show a waiting state, or to skip a second request, instead of guessing from a false return. It is purely additive: every existing call still compiles and gets the same boolean, the same abandon behaviour and the same listener type.

There are edge cases in the gain branch. If a transient loss happens while the request is still delayed, playOnGain becomes false because the player is not playing. The eventual gain still starts playback through the delayed path, and playOnGain is reset to false afterwards as before. Ducking is untouched. The local variable declared inside the GAIN case is scoped to the switch block and no other case uses it. Calling player.play() may lead the service to request focus again. On API 26 and later, a fresh request while already holding focus is probably granted immediately, which clears nothing that matters.

A test should cover these cases with a fake IPlayBack and a mocked AudioManager:
- A delayed result returns false, the query reports waiting, and a following AUDIOFOCUS_GAIN calls play() exactly once.
- A second gain does not call play() again.
- Abandoning before the gain leaves play() uncalled.
- An AUDIOFOCUS_LOSS before the gain leaves play() uncalled.
- Two listeners from one helper do not interfere: a gain on the non-delayed one does not start its player.
- An immediate grant after a delay clears the waiting state.

@@ -2,7 +2,9 @@
  * Wraps AudioManager so that callers pass one AudioFocusRequestCompat to both requestAudioFocus
  * and abandonAudioFocus. Each method chooses the API 26 request object or the older listener calls
  * by SDK level. The player reacts only if the listener from getListenerForPlayer is the one inside
- * that request.
+ * that request. A delayed grant (API 26 and later) is remembered for that request's listener, so
+ * the listener starts its player when the focus finally arrives, unless the request is abandoned
+ * or permanently lost first.
  */
 package com.melmetor.cbnradio.helpers;
 
@@ -15,10 +17,15 @@
 /**
  * Requests and abandons audio focus, and gives a focus listener that drives a player: it pauses on
  * a loss, ducks to VOLUME_DUCK while another app speaks, and on a gain goes back to VOLUME_NORMAL
- * and plays again if a short loss had paused it.
+ * and plays again if a short loss had paused it or if the gain is the late grant of a delayed
+ * request.
  */
 public class AudioFocusHelper implements CBNKeys {
     private final AudioManager audioManager;
+
+    // Listener of the request that got a delayed grant and is still waiting for its first GAIN.
+    // Focus callbacks may come from another thread than requests and abandons.
+    private volatile AudioManager.OnAudioFocusChangeListener pendingDelayedListener;
 
     public AudioFocusHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -26,6 +33,8 @@
 
     /**
      * Returns true only for an immediate grant; a delayed grant and a refusal both return false.
+     * After a delayed grant the caller should not start playing: the listener of the request
+     * starts the player itself when the focus is granted later.
      */
     public boolean requestAudioFocus(AudioFocusRequestCompat request) {
         int result;
@@ -34,15 +43,34 @@
         } else {
             result = audioManager.requestAudioFocus(request.getOnAudioFocusChangeListener(), request.getLegacyStreamType(), request.getFocusGain());
         }
+        AudioManager.OnAudioFocusChangeListener listener = request.getOnAudioFocusChangeListener();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            pendingDelayedListener = listener;
+        } else if (pendingDelayedListener == listener) {
+            // An immediate grant or a refusal means this request no longer waits for a late gain.
+            pendingDelayedListener = null;
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void abandonAudioFocus(AudioFocusRequestCompat request) {
+        if (pendingDelayedListener == request.getOnAudioFocusChangeListener()) {
+            pendingDelayedListener = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(request.getAudioFocusRequest());
         } else {
             audioManager.abandonAudioFocus(request.getOnAudioFocusChangeListener());
         }
+    }
+
+    /**
+     * Returns true while the given request got a delayed grant and its focus has not arrived yet,
+     * and it has been neither abandoned nor permanently lost.
+     */
+    public boolean isAwaitingDelayedGain(AudioFocusRequestCompat request) {
+        AudioManager.OnAudioFocusChangeListener pending = pendingDelayedListener;
+        return pending != null && pending == request.getOnAudioFocusChangeListener();
     }
 
     public AudioManager.OnAudioFocusChangeListener getListenerForPlayer(IPlayBack player) {
@@ -55,8 +83,13 @@
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        // The first gain for a delayed request is the moment it is granted.
+                        boolean delayedGrant = pendingDelayedListener == this;
+                        if (delayedGrant) {
+                            pendingDelayedListener = null;
+                        }
                         player.setVolume(VOLUME_NORMAL);
-                        if (playOnGain) {
+                        if (playOnGain || delayedGrant) {
                             player.play();
                         }
                         playOnGain = false;
@@ -72,10 +105,13 @@
                         playOnGain = player.isPlaying();
                         player.pause();
                         break;
-                    // A permanent loss clears the flag, so a later gain restores the volume but
-                    // never restarts playback.
+                    // A permanent loss clears the flag and drops a pending delayed grant, so a
+                    // later gain restores the volume but never restarts playback.
                     case AudioManager.AUDIOFOCUS_LOSS:
                         playOnGain = false;
+                        if (pendingDelayedListener == this) {
+                            pendingDelayedListener = null;
+                        }
                         player.pause();
                         break;
                     default:
